Two circuit archive tests cannot tell the history copy from the live circuit. In the undo of a change, the live circuit is identical to its history and has no route of its own, so an undo that restores only part of the old data still passes. In the batch archive of a change, the terminals expected to go free are still the live circuit's own. Make both tests start from a circuit that has really changed, and check that the old data comes back or goes free while the new ends stay in service.

Both tests rest on the same idea: the archive reads trs_circuit_his, and the outcome shows that it did. That only works if history and live rows differ when the bean is called. In the undo test they do not differ for the circuit at all, and in the batch test they differ only in the A port.

In undoOfAChangeRestoresTheRoute the circuit is copied to trs_circuit_his straight after it is created, and nothing touches it afterwards. Whatever the undo does or fails to do to the trs_circuit row itself, its name and room are the same before and after. The only thing the test can observe is the route, and there it seeds a history row but no live row. An undo that merely inserts the old route, without removing the one the change put in, leaves exactly one row and passes.

The comment there says the circuit must have exactly one route because col reads one value. That is a weak argument: col probably returns the first row it meets, and in any case one inserted row is all this setup can produce. I want the count stated in a query of its own, so it holds whatever col does with a second row.

batchArchiveOfAChangeFreesTheOldEnds has a sharper fault. It sets both terminals and the A port, copies the circuit to history, then moves only a_port_id to PT-H6-21N. TM-H6-21A and TM-H6-21Z are therefore named by the history and by the live circuit alike, yet the test expects both in 170001. It demands that terminals still in use be freed. An archive that frees whatever terminals the live circuit names passes, and one that sensibly spares terminals the live circuit still holds fails.

The remedy is the one the A port already points to: change the live row after the copy. For the batch test I move all three ends, to TM-H6-21AN, TM-H6-21ZN and the existing PT-H6-21N, and give each new end a row of its own. PT-H6-21N has no port row today, so an archive that wrongly freed it would update nothing and go unnoticed. Loosening the expected terminal states is no answer, since the old ends going free is the very point of the test.

Take a faulty archive that frees terminals through the live circuit and the port through history. Under the present lines it frees TM-H6-21A, TM-H6-21Z and PT-H6-21A, the query yields 170001|170001|170001, and the test is satisfied. With the new setup it frees TM-H6-21AN and TM-H6-21ZN instead, so the new ends read 170001|170001|170003 where 170003|170003|170003 is expected, and the old terminals stay in 170003 as well. Either check stops it.

For the undo, take an implementation that inserts the history route and forgets the live one. Today the table holds only RT-AR-94 and the test passes. With a live route RT-AR-94N seeded after the copy, the count query gives 2 RT-AR-94 against an expected 1 RT-AR-94. If the undo instead never touches the circuit row, the new name and room remain, and the result is new circuit|RM-AR-94N rather than ARCH-20001|RM-AR-94.

I seed the new ends in 170003 rather than in the 170002 a pending change might hold. The archive may leave new ends alone or put them into service, and I do not want this test to decide between the two. Starting from 170003, both readings end in 170003 and only a wrongly freed end differs. I also check that the live circuit still names its new ends afterwards, because archiving a change must not put the history back the way an undo does.

For the undo I compare the name and begin_room_id, not every column. The undo may well reset some columns on purpose, the atom id for instance, so a full row comparison would claim more than I can justify. The room has to be set before the copy so that history holds RM-AR-94 and the restored value is a real one, not a null. The existing check on route number and content stays as it is.

What remains to be confirmed against the bean is that the undo really drops the newer route and restores both circuit columns; the test's own comments say it restores from the history copy and leaves one route, so I take that as the intended behaviour. If a check fails, it probably points at the archive code and should not be softened here. The comment at the top of the file should also say why live rows are altered after the copy, so the next history test does not fall into the same trap.

@@ -3,8 +3,10 @@
  * dominate bean's circuitArchive, setOprStateUniversal and autoCircuitArchive, then reads the
  * outcome back with col. circuit inserts a live trs_circuit in state 170002 that most tests then
  * alter. Copying that row into trs_circuit_his gives the archive a history to restore from or free
- * from. The tests cover type codes 1007 for circuits and 1008 for roads, single archives in modes
- * 0, 1 and 2, and batch modes 0, 1 and 2.
+ * from. A test that checks what comes from that history changes the live rows after the copy;
+ * otherwise a value taken from the live circuit would pass for one taken from history. The tests
+ * cover type codes 1007 for circuits and 1008 for roads, single archives in modes 0, 1 and 2, and
+ * batch modes 0, 1 and 2.
  */
 package com.talletia.resmaster.connector;
 
@@ -60,15 +62,26 @@
         String cir = "000110070000000009420001";
         circuit(cir, "ATOM-AR-94");
         try (Connection c = db()) {
+            c.createStatement().executeUpdate("update trs_circuit set begin_room_id='RM-AR-94' where circuit_id='" + cir + "'");
             // The undo restores from this history copy of the circuit.
             c.createStatement().executeUpdate("insert into trs_circuit_his select * from trs_circuit where circuit_id='" + cir + "'");
             c.createStatement().executeUpdate("insert into trs_circuit_route_his (circuit_id, route_id, route_type, serial_no, route_no, content, delete_state)"
                 + " values ('" + cir + "', 'RT-AR-94', 1006, 1, 1, 'old route', '0')");
+            // After the copy, the change gives the live circuit a new name, begin room and route,
+            // all of which the undo must take back.
+            c.createStatement().executeUpdate("update trs_circuit set circuit_name='new circuit', begin_room_id='RM-AR-94N' where circuit_id='" + cir + "'");
+            c.createStatement().executeUpdate("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, route_no, content, delete_state)"
+                + " values ('" + cir + "', 'RT-AR-94N', 1006, 1, 1, 'new route', '0')");
         }
         // Mode 2 with the flag false and an empty state reverses a change.
         assertTrue(DominateSyncTest.bean().circuitArchive(1007, cir, 2, false, ""));
-        // col reads one value, so the circuit must have exactly one route, with its route number
-        // and content taken from history.
+        // The name and the begin room are those of the history copy again.
+        assertEquals("ARCH-20001|RM-AR-94", DominateSyncTest.col("select circuit_name || '|' || begin_room_id"
+            + " from trs_circuit where circuit_id='" + cir + "'"));
+        // The new route is gone, so the circuit has exactly one route, the old one.
+        assertEquals("1 RT-AR-94", DominateSyncTest.col("select count(*) || ' ' || min(route_id)"
+            + " from trs_circuit_route where circuit_id='" + cir + "'"));
+        // Its route number and content are taken from history.
         assertEquals("RT-AR-94|1|old route", DominateSyncTest.col("select route_id || '|' || route_no || '|' || content from trs_circuit_route where circuit_id='" + cir + "'"));
     }
 
@@ -171,18 +184,27 @@
         try (Connection c = db()) {
             c.createStatement().executeUpdate("update trs_circuit set circuit_type=10070701, a_term_id='TM-H6-21A', z_term_id='TM-H6-21Z', a_port_id='PT-H6-21A' where circuit_id='" + cir + "'");
             c.createStatement().executeUpdate("insert into trs_circuit_his select * from trs_circuit where circuit_id='" + cir + "'");
-            // After the history snapshot, the live circuit names a new port, PT-H6-21N, so the
-            // port that goes free must come from history.
-            c.createStatement().executeUpdate("update trs_circuit set a_port_id='PT-H6-21N' where circuit_id='" + cir + "'");
-            // The A terminal is electrical and the Z terminal optical, so both terminal tables
-            // take part.
+            // After the history snapshot, the live circuit names new terminals and a new port, so
+            // the ends that go free must come from history.
+            c.createStatement().executeUpdate("update trs_circuit set a_term_id='TM-H6-21AN', z_term_id='TM-H6-21ZN', a_port_id='PT-H6-21N'"
+                + " where circuit_id='" + cir + "'");
+            // The A terminals are electrical and the Z terminals optical, so both terminal tables
+            // take part. The new ends and the old ones all start in 170003.
+            c.createStatement().executeUpdate("insert into rme_elec_term (term_id, opr_state_id, delete_state) values ('TM-H6-21AN', '170003', '0')");
+            c.createStatement().executeUpdate("insert into rme_optic_term (term_id, opr_state_id, delete_state) values ('TM-H6-21ZN', '170003', '0')");
+            c.createStatement().executeUpdate("insert into rme_port (port_id, opr_state_id, delete_state) values ('PT-H6-21N', '170003', '0')");
             c.createStatement().executeUpdate("insert into rme_elec_term (term_id, opr_state_id, delete_state) values ('TM-H6-21A', '170003', '0')");
             c.createStatement().executeUpdate("insert into rme_optic_term (term_id, opr_state_id, delete_state) values ('TM-H6-21Z', '170003', '0')");
             c.createStatement().executeUpdate("insert into rme_port (port_id, opr_state_id, delete_state) values ('PT-H6-21A', '170003', '0')");
         }
         assertArrayEquals(new String[] {"ATOM-H6-21"}, DominateSyncTest.bean().autoCircuitArchive(new String[] {"ATOM-H6-21"}, new String[] {"2"}, new String[] {"ORD-H6-21"}));
-        // All three old ends drop from 170003 to 170001; PT-H6-21N has no port row and is not
-        // checked.
+        // The live circuit keeps its new ends; the archive does not put the history back.
+        assertEquals("TM-H6-21AN|TM-H6-21ZN|PT-H6-21N", DominateSyncTest.col("select a_term_id || '|' || z_term_id || '|' || a_port_id"
+            + " from trs_circuit where circuit_id='" + cir + "'"));
+        // None of the new ends goes free.
+        assertEquals("170003|170003|170003", DominateSyncTest.col("select a.opr_state_id || '|' || z.opr_state_id || '|' || p.opr_state_id from rme_elec_term a, rme_optic_term z, rme_port p"
+            + " where a.term_id='TM-H6-21AN' and z.term_id='TM-H6-21ZN' and p.port_id='PT-H6-21N'"));
+        // All three old ends drop from 170003 to 170001.
         assertEquals("170001|170001|170001", DominateSyncTest.col("select a.opr_state_id || '|' || z.opr_state_id || '|' || p.opr_state_id from rme_elec_term a, rme_optic_term z, rme_port p"
             + " where a.term_id='TM-H6-21A' and z.term_id='TM-H6-21Z' and p.port_id='PT-H6-21A'"));
     }
